Removing several apps through the system-manager binder takes one round trip per package today, because the interface only knows how to uninstall a single package per call. Clients that clean up a group of apps want one call that takes a list of package names and a keep-data choice, and returns a separate status for every package in the order requested.

The stub's onTransact checks the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then handles codes 1, 2 and 3, each of which reads its arguments, calls one abstract method and replies with a no-exception header and a single int. Code 2 is the only way to uninstall: it reads one package name and one int-encoded boolean and calls uninstallApplication once. Any other call code goes to super.onTransact, which probably reports it as unhandled. A client removing five packages therefore makes five separate transactions.

I want a new call code, 4, that takes a string array and one keep-data flag and loops over uninstallApplication inside the stub. The simplest approach would be a new abstract method on the interface. But ApplicationManagerService extends SystemManagerStub and implements exactly the three existing methods, so a new abstract method would stop it compiling. Doing the loop in the dispatch code reuses the method the service already has and leaves the interface as it is. The arguments are written in the same order as transaction 2, with the array in place of the single name and then the boolean as an int, so the client side follows the existing pattern.

The reply is the no-exception header followed by an int array written with writeIntArray. It holds one status per package, in request order, and a failing package does not stop the rest. A null array from createStringArray becomes an empty result array rather than a null one, so clients always read a real length. A null entry inside the array is passed to uninstallApplication as it is, exactly as a null string sent through transaction 2 would be today. Code 4 lies inside the call-transaction range, so the existing enforceInterface check already covers it. The variable names in the new case must differ from pkgName and keepDataAndCache, because all cases share the switch's scope. The header comment lists the transactions as 1, 2 or 3 and describes the reply as a single int status, so it has to mention the new code and its array reply.

Here are two examples. Code 4 with the array ["a.one", "b.two"] and flag 1 currently falls through to super.onTransact and uninstalls nothing. With the new case it calls uninstallApplication("a.one", true) and then uninstallApplication("b.two", true), and replies with a two-element array of their statuses. With a null array and flag 0 it calls nothing and replies with an empty array, whose written length is 0.

A test should send code 4 through a stub whose uninstallApplication records its calls and returns distinct codes. It should check that the calls arrive in order with the shared flag, that the returned array matches them element for element, and that a null or empty array gives a zero-length reply. It should also confirm that codes 1, 2 and 3 still reply exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the system-manager binder interface and its receiving stub for installing and
  * uninstalling apps. onTransact checks the interface token on call codes and reads the arguments
- * of transaction 1, 2 or 3 in order. It calls the matching abstract method and writes a
- * no-exception header followed by the int status. Booleans arrive as ints, and the Uri of
- * transaction 3 arrives behind a presence flag.
+ * of transaction 1, 2, 3 or 4 in order. It calls the matching abstract method and writes a
+ * no-exception header followed by the int status. Transaction 4 uninstalls a string array of
+ * packages with one shared keep-data flag and replies with an int array holding one status per
+ * package, in request order. Booleans arrive as ints, and the Uri of transaction 3 arrives
+ * behind a presence flag.
  */
 package app.addon.remote;
 
@@ -72,6 +74,18 @@
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
+                case 4:
+                    // Uninstalls several packages in one call. Every package gets the same keep-data
+                    // choice and its own status, in request order; a null array yields an empty reply.
+                    String[] pkgNames = data.createStringArray();
+                    boolean keepAllDataAndCache = data.readInt() != 0;
+                    int[] results = new int[pkgNames == null ? 0 : pkgNames.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = this.uninstallApplication(pkgNames[i], keepAllDataAndCache);
+                    }
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.galsario.streamer.addon.knox.ISystemManager");
                     return true;
